A terminate message says how it ends an event through two separate flags, negation and cancellation. Today a caller cannot tell a flag that was never set from one set to false, and switching a message from one flag to the other leaves both true unless the first is reset by hand. Callers should be able to ask which single kind of termination a message carries, choose that kind in one step, and recognise messages that state nothing or contradict themselves. The existing flag accessors must keep behaving exactly as they do now.

The class keeps the way an event ends in two boxed fields, negation and cancellation. The comment above them says that null means unset and that isNegation and isCancellation read null as false. So the object holds three states per flag, but the readers pass on only two of them. The information about whether anybody made a choice is stored and then lost at the point where a caller would want it.

The second weakness is on the writing side. setNegation assigns only negation, and setCancellation assigns only cancellation. Neither looks at the other field. That is a fair contract for two independent flags, but a terminate normally has one reason for ending an event: either the announcing station withdraws it, or some other station reports it as over. Nothing in the class expresses that these are alternatives.

Take a concrete case. An application prepares a terminate with setCancellation(true), then learns that the event belongs to another station and calls setNegation(true). Under the present lines both fields are now true, isNegation gives true and isCancellation gives true. The caller has to remember setCancellation(false) as well. With the new way of choosing, setTerminationKind(TerminationKind.NEGATION) on the same object leaves negation true and cancellation false, whatever was there before.

The reading side has a matching case. A fresh object has null in both fields, so both readers give false. An object on which setNegation(false) and setCancellation(false) were called gives false twice as well. Today these two are indistinguishable through the flag readers. With hasNegation and hasCancellation the first object answers false to both questions and the second answers true to both, while isNegation and isCancellation go on giving what they give now.

I want the kind to be a small enum nested in the class, with CANCELLATION and NEGATION as its only values. It belongs to the terminate and nothing else, so nesting it keeps it beside the flags it stands for. I leave out a third value such as none or unknown, because every switch over the kind would then have to carry a branch that is not a kind at all. Absence is better said with null, which these fields already use for unset.

I also considered replacing the two fields with one field holding the kind, and deriving the flags from it. That is tidier on paper but it changes results. A caller who sets both flags to true today reads both back as true, and a single field could not represent that. It would also lose the difference between an explicit false and an unset flag. Keeping the two fields as the only stored state and computing the kind from them avoids both losses and leaves nothing to fall out of step.

Another route is to make each flag setter clear the other when it receives true. It would fix the switching case without any new method, but silently. Code that calls both setters on purpose, for whatever reason, would start sending something different, and the order of the calls would suddenly matter. I prefer to leave the individual setters exactly as they are and offer a separate operation that writes both fields together.

getTerminationKind needs a clear answer for every combination. It compares isNegation() with isCancellation(): when they are equal there is no single kind and it returns null, otherwise it returns the kind whose flag is true. Since the readers treat null as false, negation true with cancellation unset gives NEGATION, exactly as negation true with cancellation false does. That matters, because existing code that calls only setNegation(true) should have its message recognised without any change.

Null from the getter covers two quite different situations, neither flag true and both flags true. A caller who validates a message before sending it probably wants to treat them differently: the first is an incomplete message, the second a contradictory one. So I add hasConflictingTermination, which is true only when both flags read true. Throwing from the getter in the contradictory case is the alternative, but a plain reader on a data holder should not fail on a state its own setters allow.

setTerminationKind has to accept null, and the natural meaning is to go back to unset. It then puts null in both fields rather than false, so hasNegation and hasCancellation answer false again, as on a fresh object. For a real kind it writes an explicit true and an explicit false, so both flags count as defined afterwards. With null handled there, a separate clearing method would only be a second name for the same thing, and I leave it out.

On the callers' side, several encoders for different message sets read a terminate field by field, for example the detection time, the relevance distance or the hop limit. They probably read the two flags the same way, through isNegation and isCancellation. Those readers stay untouched and see ordinary true and false values whichever way the flags were written, so the encoded output should not change for any message built with today's calls. Whether an encoder should reject a contradictory message is a separate decision and I do not take it here.

The comments need attention too. The field comment is still true, but it would be thin once there are two ways to write the flags, so it should say which methods distinguish unset from false and that the single-flag setters may leave both true. The opening description of the class gets a short mention that the flags can be handled singly or together. That is where a reader first learns what the flags are for.

A test should walk through the nine combinations of null, false and true for the two flags and check the kind, whether a kind is present, and the conflict answer. Only true beside null or false yields a kind, and only true beside true yields a conflict. It should also confirm that isNegation and isCancellation give the same results as today in all nine, and that the has methods follow null and nothing else.

The write path deserves its own checks. Setting CANCELLATION and then NEGATION must end with only negation true, and the same in reverse. Setting a kind over a contradictory pair must resolve it, and setting null must leave both flags undefined. Finally, calling setNegation(true) after choosing CANCELLATION should still produce the contradictory state, because the individual setters keep their independence. That last case records a deliberate choice which someone might otherwise mistake for an oversight.

@@ -6,7 +6,8 @@
  * position, relevance, validity, transmission interval and station type. These mirror the fields
  * DENM holds, but without its cause codes, speed, heading, traces or other detail fields. Timing
  * values are stored as an amount plus a unit and converted through TimeUnit on read, with null
- * meaning unset.
+ * meaning unset. The negation and cancellation flags can be handled one by one, or together as a
+ * single termination kind.
  */
 package com.galreria.v2x.client.model;
 
@@ -14,6 +15,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class DENMTerminate {
+
+    /**
+     * The ways in which a terminate can end an event.
+     */
+    public enum TerminationKind {
+        /**
+         * The station that announced the event withdraws it. Stands for the cancellation flag.
+         */
+        CANCELLATION,
+        /**
+         * A station other than the one that announced the event reports it as over. Stands for
+         * the negation flag.
+         */
+        NEGATION
+    }
 
     /**
      * Both flags are primitives, so they read false until set, and no unset state can be told
@@ -37,7 +53,9 @@
     private Date detectionTime;
     private Date referenceTime;
     /**
-     * Null means unset. isNegation and isCancellation read null as false.
+     * Null means unset. isNegation and isCancellation read null as false, while hasNegation and
+     * hasCancellation tell unset from false. setNegation and setCancellation leave the other flag
+     * alone, so both may be true. setTerminationKind always writes the two together.
      */
     private Boolean negation;
     private Boolean cancellation;
@@ -203,12 +221,78 @@
         this.negation = isNegation;
     }
 
+    /**
+     * Returns true if the negation flag is defined, whether as true or as false.
+     *
+     * @return has negation flag
+     */
+    public boolean hasNegation() {
+        return negation != null;
+    }
+
     public boolean isCancellation() {
         return cancellation != null ? cancellation : false;
     }
 
     public void setCancellation(final Boolean isCancellation) {
         this.cancellation = isCancellation;
+    }
+
+    /**
+     * Returns true if the cancellation flag is defined, whether as true or as false.
+     *
+     * @return has cancellation flag
+     */
+    public boolean hasCancellation() {
+        return cancellation != null;
+    }
+
+    /**
+     * Returns the single kind of termination that the negation and cancellation flags describe.
+     *
+     * @return the kind whose flag alone is true, or null when neither flag or both flags are true
+     */
+    public TerminationKind getTerminationKind() {
+        // An unset flag counts as false. For example, negation true with cancellation unset gives
+        // NEGATION.
+        if (isNegation() == isCancellation()) {
+            return null;
+        }
+        return isNegation() ? TerminationKind.NEGATION : TerminationKind.CANCELLATION;
+    }
+
+    /**
+     * Sets the flag of the given kind to true and the other flag to false.
+     *
+     * @param terminationKind the kind of termination, or null to unset both flags
+     */
+    public void setTerminationKind(final TerminationKind terminationKind) {
+        if (terminationKind == null) {
+            this.negation = null;
+            this.cancellation = null;
+            return;
+        }
+        this.negation = terminationKind == TerminationKind.NEGATION;
+        this.cancellation = terminationKind == TerminationKind.CANCELLATION;
+    }
+
+    /**
+     * Returns true if exactly one of the negation and cancellation flags is true.
+     *
+     * @return has termination kind
+     */
+    public boolean hasTerminationKind() {
+        return getTerminationKind() != null;
+    }
+
+    /**
+     * Returns true if the negation and cancellation flags are both true, in which case
+     * getTerminationKind cannot name a single kind and returns null.
+     *
+     * @return has conflicting termination flags
+     */
+    public boolean hasConflictingTermination() {
+        return isNegation() && isCancellation();
     }
 
     public ReferencePos getEventPosition() {
